A failed request should mean the same thing whether its result is taken through enqueue or promise. Today a malformed error body gives SERVER_ERROR through enqueue but DEFAULT_ERROR through promise, so promise users take a broken server reply for a lost connection. Both should report SERVER_ERROR, with the parse exception printed. DEFAULT_ERROR should remain for error bodies that cannot be read, and the promise's exception should then carry the cause. Also, enqueue can call onFail a second time when the callback itself throws; it should be called once. Error bodies should no longer be parsed on the main thread.

Both enqueue and promise turn a response outside 2xx into a TFError, but each does so with its own code, and the two have drifted apart. In enqueue the body is read in one try and parsed in another, inside the posted runnable. In promise one try covers reading, parsing and rejecting, and its catch takes any Exception. The comment there even admits that a malformed body rejects with DEFAULT_ERROR while enqueue reports SERVER_ERROR.

A concrete case is a 502 whose body is cut off after {"message": and nothing more. Through enqueue, Gson throws, the inner catch runs, and the callback gets SERVER_ERROR. Through promise, the same fromJson call throws, the shared catch runs, and the listener gets a TFCallException built on DEFAULT_ERROR. With my version both give SERVER_ERROR.

SERVER_ERROR is the right one of the two. DEFAULT_ERROR is what onFailure uses when no HTTP response arrived, so it is in effect the connection error. A server that sends an unreadable answer did answer. Promise already agrees for an empty body: Gson returns null and the conditional picks SERVER_ERROR. Only the malformed case is out of line, and moving promise to enqueue's meaning leaves enqueue's callers with the values they get now.

There is a second fault in enqueue, in the runnable that parses. The call to callback.onFail sits inside the same try as fromJson, and the catch calls callback.onFail again with SERVER_ERROR. Suppose the body parses into a proper TFError and the caller's onFail throws an IllegalStateException while showing it. The catch takes that for a parse failure and calls onFail a second time with a different error. The caller's bug is hidden, or shows up with the wrong error attached.

After the change that exception leaves the runnable and surfaces on the main thread as any other exception there would. That is stricter than today for a callback that throws once and then copes with the second call, but a callback that hears of one failure twice is worse. The success path already behaves this way, since onSuccess is posted with no try around it.

The cure for both faults is one private static method, readError, which takes the response and returns the TFError to report. It reads the string first, outside any try, so an IOException goes up to the caller. Then it parses inside a try whose only job is parsing, and returns the parsed error, or SERVER_ERROR for null or for an exception. No caller code runs inside that try, so nothing but Gson can trigger the fallback.

I considered simply splitting the try in promise and leaving enqueue alone. That would align the values for now, but the rule would still be written twice, which is how the difference came about. I also considered building enqueue on top of promise. That would route every callback through the deferred and its Android wrapper, changing how and when callbacks are delivered, and it would need the TFError taken back out of TFCallException. A shared method for the one step the two have in common is smaller and safer.

Reading failures stay with the callers, because they deliver differently. In enqueue the catch for IOException prints the stack trace and picks DEFAULT_ERROR, as it does now. In promise the catch stays at Exception rather than narrowing to IOException. If reading threw something unchecked and nothing caught it, the promise would never settle, and today it does. The malformed body no longer reaches that catch, because readError has already dealt with it.

The promise's read failure also loses information today: it creates a TFCallException from DEFAULT_ERROR alone, although the exception is right there in e. The onFailure method a few lines below passes its throwable as a second argument. I use the same two-argument constructor, so a listener that asks for the cause gets the IOException where it now gets nothing. The TFError in that case stays DEFAULT_ERROR.

In promise I also build the exception first and call deferred.reject once, after the try. Rejecting inside the try means that anything thrown out of reject would lead to a second reject on the same deferred. Whether the library lets listener exceptions escape I would have to check, but with a single call after the try the question does not matter.

Parsing moves threads in enqueue. At present only the string is taken before posting, and fromJson runs in the runnable on the main thread. Since readError returns a finished TFError, the parsing now happens in onResponse and the main thread only delivers it. Error bodies are probably small, so I expect no visible speed-up, but the main thread is a poor place for parsing anyway. The callback itself is still posted through mainHandler. Three nearly identical runnables for onFail come down to one in postFailure, which serves both onResponse and onFailure.

Both methods now build a Gson for each failed response with default settings. With a single parsing method, one static instance does the job, and I create it with the same GsonBuilder call so the parsing rules are unchanged. Gson instances may be used from several threads at once, which matters because separate calls can fail at the same time. The stack trace of a parse failure is printed inside readError. Promise prints it today and enqueue does not, so enqueue gains a trace in the log, which helps when a server sends nonsense.

The other outcomes do not move. A 2xx status still goes to onSuccess or resolve, a well-formed error body still gives the parsed TFError, and an empty body still gives SERVER_ERROR in both. The network manager registers the adapter with new TFCallAdapter.TFCallAdapterFactory(), and that class and its constructor stay as they are. The header comment speaks only of fixed errors, so I spell out which one applies when. The comment in promise describing the difference has to go, since it would be false.

A test should run both methods against the same responses and compare the errors. The cases that matter are a valid error body, an empty one, a truncated one and one whose read throws an IOException. The truncated body should give SERVER_ERROR both ways, and the failed read DEFAULT_ERROR both ways, with the IOException as the cause on the promise side. One more test should give enqueue a callback whose onFail throws, and check that it was entered exactly once and that the exception was not swallowed.

@@ -3,8 +3,9 @@
  * TFCallAdapterFactory is registered with Retrofit. A result can be taken through enqueue, which
  * reports to a TFCallback on the main thread, or through promise, which settles a jdeferred
  * promise. Both treat any 2xx status as success and parse other responses' error bodies as TFError
- * JSON, falling back to fixed errors. Both send the same wrapped call, and a Retrofit call can be
- * run only once, so a second run needs clone().
+ * JSON in the same way: an empty or malformed body becomes SERVER_ERROR, and a body that cannot be
+ * read becomes DEFAULT_ERROR, like a failed connection. Both send the same wrapped call, and a
+ * Retrofit call can be run only once, so a second run needs clone().
  */
 package it.norlarel.sdk.model.network;
 
@@ -30,6 +31,11 @@
 import retrofit2.Retrofit;
 
 public class TFCallAdapter<T> implements TFCall<T> {
+
+    /**
+     * Parses error bodies for every call; Gson is safe to use from several network threads at once.
+     */
+    private static final Gson ERROR_GSON = new GsonBuilder().create();
 
     /**
      * Wrapped Retrofit call; cancel and clone delegate to it.
@@ -70,37 +76,18 @@
                         }
                     });
                 } else {
+                    TFError error;
                     try {
-                        Gson gson = new GsonBuilder().create();
-                        // Reading the error stream is I/O and can throw, so it is done here and
-                        // only the finished string is handed to the main thread.
-                        final String jsonString = response.errorBody().string();
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An empty body makes Gson return null and malformed JSON
-                                    // throws; either way the callback gets SERVER_ERROR.
-                                    TFError error = gson.fromJson(jsonString, TFError.class);
-                                    callback.onFail(error != null ? error : TFError.SERVER_ERROR);
-                                } catch (Exception e) {
-                                    callback.onFail(TFError.SERVER_ERROR);
-                                }
-                            }
-                        });
-
+                        // Reading the error stream is I/O and can throw, so it is done here along
+                        // with the parsing, and only the finished error goes to the main thread.
+                        error = readError(response);
                     } catch (IOException e) {
                         // The error body could not be read, so this is reported like a connection
                         // failure.
                         e.printStackTrace();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(TFError.DEFAULT_ERROR);
-                            }
-                        });
+                        error = TFError.DEFAULT_ERROR;
                     }
+                    postFailure(error);
                 }
             }
 
@@ -108,10 +95,16 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no HTTP response arrived, including when the call was cancelled.
                 t.printStackTrace();
+                postFailure(TFError.DEFAULT_ERROR);
+            }
+
+            // The only place that calls onFail. Nothing is caught around it, so an exception thrown
+            // by the callback cannot make it run a second time.
+            private void postFailure(final TFError error) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(TFError.DEFAULT_ERROR);
+                        callback.onFail(error);
                     }
                 });
             }
@@ -129,16 +122,16 @@
                 if (response.code() / 100 == 2) {
                     deferred.resolve(response.body());
                 } else {
+                    TFCallException ex;
                     try {
-                        // Here reading and parsing share one try, so a malformed body rejects with
-                        // DEFAULT_ERROR, while enqueue reports SERVER_ERROR for the same case.
-                        TFError error = new GsonBuilder().create().fromJson(response.errorBody().string(), TFError.class);
-                        TFCallException ex = new TFCallException(error != null ? error : TFError.SERVER_ERROR);
-                        deferred.reject(ex);
+                        ex = new TFCallException(readError(response));
                     } catch (Exception e) {
+                        // The error body could not be read. Any exception is caught here, since the
+                        // promise would otherwise never settle.
                         e.printStackTrace();
-                        deferred.reject(new TFCallException(TFError.DEFAULT_ERROR));
+                        ex = new TFCallException(TFError.DEFAULT_ERROR, e);
                     }
+                    deferred.reject(ex);
                 }
             }
 
@@ -160,6 +153,26 @@
         // Copies the request unsent, so it can be issued again after this one has run or been
         // cancelled.
         return new TFCallAdapter<>(call.clone());
+    }
+
+    /**
+     * Turns a response outside 2xx into the error to report, the same way for enqueue and promise.
+     * SERVER_ERROR stands in for a body that is empty or is not valid TFError JSON, because the
+     * server did answer.
+     *
+     * @throws IOException if the body cannot be read, which callers report as DEFAULT_ERROR
+     */
+    private static TFError readError(Response<?> response) throws IOException {
+        // Kept outside the try below, so a read failure is not mistaken for a malformed body.
+        final String jsonString = response.errorBody().string();
+        try {
+            // An empty body makes Gson return null and malformed JSON throws.
+            TFError error = ERROR_GSON.fromJson(jsonString, TFError.class);
+            return error != null ? error : TFError.SERVER_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TFError.SERVER_ERROR;
+        }
     }
 
     public static class TFCallAdapterFactory extends CallAdapter.Factory {
